Callers of the `customRedPackageView` extension method can wait forever without any answer. This happens in two cases. If the network layer reports success but the body is missing or is not a JSON object, nothing is sent back. If the request fails and the original params are missing or are not valid JSON, the error reply is dropped as well. In both cases the exception is only printed.

Every invocation should end in exactly one callback. Unreadable success bodies should be reported as an error. Error replies should still go out with an empty `method`. The existing reply shape must stay as it is.

Right now the platform handles exactly one extension name and hands everything else to the superclass. For the handled name, it passes the raw params string to `CustomRedPackageViewManager` and turns whichever callback comes back into a JSON object for `CallbackHandler.compatCallback`. The game side probably treats that callback as the only completion signal for the request. If the callback is skipped, the request looks pending forever.

There are two places where the callback is silently skipped.

The first is the success path. It wraps `new JSONObject(response)` and the `compatCallback` call in one try block. When the body is not a JSON object, the catch prints the stack trace and the method returns, so nothing reaches the caller. The comment above it admits this.

The second is the error path. It re-parses `params` only to echo its `"method"` key. That parse sits in the same try block as building and sending the error result. So params that are not valid JSON cause a lost error reply, which is the worst time to lose one: the request has already failed, and now the failure is invisible too. A null `response` or null `params` would not even reach those catch blocks, since the `JSONObject` string constructor does not accept null cleanly.

The root cause is the same in both places. Parsing that exists only to decorate the reply shares a try block with sending the reply, so a failure in the decoration cancels the delivery. The fix is to separate "work out what to say" from "say it". Parsing should never be able to prevent a callback.

For the error path, the method echo moves into a small static helper. It returns `optString("method")` on success, and `""` when params are null or do not parse. `""` is already what callers receive when the key is absent, so no new value enters the protocol. Sending the error result moves into a second helper. It builds exactly the same four keys as today — `ret`, `msg`, `method` and `data`, with `data` kept as the string `"{}"` — and calls `compatCallback` outside the try. The only `JSONException` left there would come from the `put` calls. Those calls never realistically throw for an int and strings, but the exception is checked, so it stays handled the way the file already handles it.

For the success path, I need a response to an unreadable body. I considered forwarding the raw string somehow. But the receivers expect a JSON object from `compatCallback`, and inventing a wrapper shape for successes would be a protocol change. Reporting it through the existing error shape is safer: callers already know how to read `ret`, `msg`, `method` and `data` from a failure. That needs a `ret` value, so I add a private constant of -1 for an unparseable response, together with the message `"invalid response"`. This is the one new value a caller can observe. It is probably worth checking that the manager never uses -1 for its own errors. Even so, any non-success code gives callers a reply they can act on, which beats silence. The unreadable body is also logged through `LogUtil.e` under `TAG`, like the existing method log, so the cause can be traced.

The success parse also moves into a helper that returns null for a null or unparseable body. `onSuccess` then reduces to choosing between the success callback and the error callback. Both branches call `compatCallback` exactly once, which is the invariant I want.

The `LogUtil.e(TAG, "method=>" + method)` line in `onError` now runs every time, including when the method is `""`. Today it only runs after a successful parse. This is only diagnostic output.

`params` is used inside the anonymous class, which already works today because it is effectively final. The success branch now reads it too, through the same helper.

The comments that describe the old gaps become false and need mending. These are the class header and the two inline comments that say no callback reaches the caller. The note about `data` being a string instead of an object stays true, so it moves with the code into the error helper. The header should now state that every handled invocation gets exactly one callback.

Two example inputs show the difference. Take params `{"method":"open"}`, and suppose the manager calls `onSuccess("<html>")`. Today the parse throws, a stack trace is printed, and the caller gets nothing. After the fix the caller receives `{"ret":-1,"msg":"invalid response","method":"open","data":"{}"}`. Now take params `not json` with the manager calling `onError(500, "fail")`. Today the re-parse throws and the error is lost. After the fix the caller receives `{"ret":500,"msg":"fail","method":"","data":"{}"}`. A valid body such as `{"ret":0}` is still forwarded unchanged. A valid error with well-formed params produces the same object as today.

Edge cases: a null `msg` behaves as before, because `put` with a null value simply leaves the key out. A body that is valid JSON but an array, such as `[]`, is not a JSON object, so it is now reported as the parse error instead of being dropped. Names other than `customRedPackageView`, and null names, still go to `super.invokeMethod`. The existing test that invokes with `"other"` therefore keeps its expectation, and the test that invokes with the handled name with well-formed params keeps getting the same callbacks.

A test should pin down several things:
- An unparseable or null success body yields exactly one `compatCallback` carrying `ret` -1 and the echoed method.
- An error with non-JSON or null params still yields exactly one callback, with `method` `""` and the original code and message.
- `data` remains the string `"{}"` in every error reply.
- A valid success body is passed through untouched.

@@ -2,6 +2,9 @@
  * Bridges a named extension call from the game side to a network request and back: invokeMethod
  * matches the method name, hands the raw params string to CustomRedPackageViewManager, and turns
  * its success or error callback into a JSON object sent through CallbackHandler.compatCallback.
+ * Every handled invocation ends in exactly one callback: a success body that cannot be read as a
+ * JSON object is reported as an error, and an error is still reported when the original params
+ * cannot be parsed.
  * The lifecycle, login, pay and data hooks are all empty, so this platform does nothing except
  * answer that one extension method.
  */
@@ -27,6 +30,11 @@
      * callback, so changing it changes both sides at once.
      */
     private static final String EXTEND_METHOD_NAME = "customRedPackageView";
+    /**
+     * Reported as "ret" when the manager reports success but its response body cannot be read as
+     * a JSON object, so the caller still receives a reply instead of waiting for one.
+     */
+    private static final int RESPONSE_PARSE_ERROR_CODE = -1;
 
     @Override
     public void init(Activity activity, Properties properties) {
@@ -96,42 +104,75 @@
             CustomRedPackageViewManager.invokeMethod(activity, params, new CustomRedPackageViewManager.CustomRedPackageViewCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        // The response body is forwarded unchanged as a JSON object; if it is not
-                        // valid JSON the exception is only printed and no callback reaches the
-                        // caller.
-                        JSONObject result = new JSONObject(response);
+                    // The response body is forwarded unchanged as a JSON object when it is one.
+                    JSONObject result = parseResponse(response);
+                    if (result != null) {
                         CallbackHandler.compatCallback("valrovan", "SdkAgent", EXTEND_METHOD_NAME, result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // A success without a readable body is still answered, as an error, so
+                        // the caller is never left without a callback.
+                        LogUtil.e(TAG, "unreadable response=>" + response);
+                        sendError(RESPONSE_PARSE_ERROR_CODE, "invalid response", extractMethod(params));
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    try {
-                        // The original params are parsed again only to echo their "method" key;
-                        // optString yields "" when the key is absent, and params that are not
-                        // valid JSON end in the catch with no error callback sent.
-                        JSONObject requestParams = new JSONObject(params);
-                        String method = requestParams.optString("method");
-                        LogUtil.e(TAG, "method=>" + method);
-                        JSONObject errResult = new JSONObject();
-                        errResult.put("ret", code);
-                        errResult.put("msg", msg);
-                        errResult.put("method", method);
-                        // data is the two-character string "{}", not an empty JSON object, so
-                        // receivers see a string here.
-                        errResult.put("data", "{}");
-                        CallbackHandler.compatCallback("valrovan", "SdkAgent", EXTEND_METHOD_NAME, errResult);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String method = extractMethod(params);
+                    LogUtil.e(TAG, "method=>" + method);
+                    sendError(code, msg, method);
                 }
             });
         } else {
             super.invokeMethod(activity, methodName, params);
         }
+    }
+
+    /**
+     * Parses the manager's success body, returning null when it is missing or not a JSON object.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Echoes the "method" key of the original params; optString yields "" when the key is absent,
+     * and params that are missing or not valid JSON also yield "" instead of dropping the reply.
+     */
+    private static String extractMethod(String params) {
+        if (params == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(params).optString("method");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void sendError(int code, String msg, String method) {
+        JSONObject errResult = new JSONObject();
+        try {
+            errResult.put("ret", code);
+            errResult.put("msg", msg);
+            errResult.put("method", method);
+            // data is the two-character string "{}", not an empty JSON object, so
+            // receivers see a string here.
+            errResult.put("data", "{}");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        CallbackHandler.compatCallback("valrovan", "SdkAgent", EXTEND_METHOD_NAME, errResult);
     }
 
     @Override
